The texture manager can end up reporting texture ids that are not usable. After clearAll, getOutputTextureId still returns the id the filter handler produced, even though the handler has been released. A video texture creation that leaves id 0 is never retried. setupFilter also runs the conversion when ensureVideoTexture or setSize has not been called yet, which hands the handler a texture id of -1 or a size of 0x0 and overwrites the output id with whatever comes back.

The wanted behaviour:
- After clearAll, every id is back in its not-created state.
- An id of 0 is never treated as a live video texture.
- setupFilter refuses, with a warning, to run when its prerequisites are missing.

The manager holds three ids. videoTextureId uses -1 for "not created". outputTextureId also starts at -1. cachedTextureId uses 0. clearAll deletes the video texture only when its id is above zero, and resets it to -1 inside that same branch. It then releases the filter handler and the cached texture. It never touches outputTextureId. So the value that setupFilter stored from filterHandler.process survives the release of the handler that produced it.

This matters to the draw path. The framebuffer drawer binds getOutputTextureId() straight into GL_TEXTURE_2D, so a stale id after clearAll leads to binding a texture the handler probably no longer owns. The header comment describes clearAll as deleting the textures and releasing the handler, and a reader naturally assumes the manager is back at its starting point afterwards. It is not.

The second weakness is id 0. In GL, 0 is never a generated texture name, so if TextureHelper.createTexture returns 0 the creation failed. Today ensureVideoTexture only creates when videoTextureId is below zero, so a stored 0 is kept forever. clearAll does not rescue it either, because its reset to -1 sits inside the "> 0" branch. I want ensureVideoTexture to retry whenever the id is not positive. I also want clearAll to reset the video id to -1 unconditionally, while still deleting only ids above zero, so nothing tries to delete texture 0.

The third weakness is ordering in setupFilter. The header comment says callers must call ensureVideoTexture and setSize first, because setupFilter passes the current id and size to the handler. Nothing enforces that. If the order is wrong, the handler receives a video id of -1 or 0, and a width and height of 0, because the int fields default to zero. The result is written into outputTextureId regardless. The only existing guard is the null Context check.

For the ordering problem, I could fill in the missing prerequisites inside setupFilter, for example by calling ensureVideoTexture itself. That would silently change when textures get created and when attach runs, and there is still no sensible size to invent. Refusing with a warning matches what the method already does for a null Context: log with Log.w under the same tag and return. It also leaves outputTextureId and the handler untouched. The checks go before filterHandler.addFilter, so a refused call does not even add the conversion filter to the handler.

For clearAll, I reset outputTextureId to -1 rather than 0, because -1 is its initial value. After clearAll the manager's ids then look exactly like those of a freshly constructed one. I do not delete the output texture myself, because the handler produced it and presumably frees it in release; deleting it here as well would risk a double delete.

Two examples. Suppose videoTextureId is 5 and a successful setupFilter stored 7 in outputTextureId. Today clearAll deletes texture 5 and sets the video id to -1, but getOutputTextureId still returns 7. With the new lines it returns -1. Now suppose setupFilter is called on a fresh manager with a non-null Context but before ensureVideoTexture and setSize. Today it calls addFilter and then process(flipped, -1, 0, 0), and stores whatever that returns. With the new lines it logs that setupFilter came before ensureVideoTexture, with mVideoTextureID=-1, and returns, so getOutputTextureId stays -1.

A third case: createTexture returns 0 once. Today videoTextureId stays 0 and every later ensureVideoTexture returns 0 without retrying. With the new lines, the next ensureVideoTexture call sees a non-positive id and creates again. clearAll also leaves it at -1 instead of 0.

Edge cases I need to keep in view:
- The size check uses "<= 0" on both width and height, so a 0x720 size is refused just like 0x0.
- Negative sizes, which setSize accepts without complaint, are refused as well.
- The null Context check stays first, so its message and behaviour do not change.
- ensureVideoTexture still calls attach on every call and still configures only a newly created texture on unit 0.
- releaseCachedTexture and the dirty flag are untouched, so isDirty still reports true after clearAll.
- The callers that call setupFilter, clearAll and ensureVideoTexture keep their signatures and return types.

The comments have to follow the code:
- The file header should say that setupFilter refuses when the order is not followed, and that clearAll returns every id to its not-created value.
- The doc on videoTextureId says clearAll resets it to -1 after deleting ids above zero. That is now unconditional, so the comment must say so.
- The comment in ensureVideoTexture about creating only the first time needs to mention the retry after a failed creation.
- outputTextureId and getOutputTextureId get a short note that -1 means no filter output yet, or output released by clearAll.

A test should pin down several things:
- getOutputTextureId returns -1 after setupFilter followed by clearAll.
- setupFilter without a prior ensureVideoTexture leaves the output at -1 and never reaches addFilter or process.
- setupFilter with a valid id but no setSize call does the same.
- A stubbed createTexture that first returns 0 and then a positive id gives the positive id on the second ensureVideoTexture call.
- clearAll after a failed creation leaves videoTextureId at -1 and does not call deleteTexture for it.

@@ -3,7 +3,10 @@
  * ensureVideoTexture creates the external texture and attaches the filter handler, and setSize
  * records the frame size. setupFilter then adds a conversion filter and stores the texture id the
  * handler returns. Callers need that order, because setupFilter passes the current video id and
- * size to the handler. clearAll deletes the textures and releases the handler.
+ * size to the handler. When no video texture exists yet or the size is not positive,
+ * setupFilter logs a warning and leaves the handler and the output id untouched. clearAll
+ * deletes the textures, releases the handler and returns every id to its not-created value,
+ * so the manager can be set up again from scratch.
  */
 package com.meizu.videoEditor.gles;
 
@@ -16,9 +19,13 @@
 public class TextureIDManager {
 
     /**
-     * -1 means not created. clearAll deletes only ids above zero and then resets this to -1.
+     * -1 means not created. 0 is never a valid texture name and is treated as not created as
+     * well. clearAll deletes only ids above zero, but resets this to -1 in every case.
      */
     public int videoTextureId = -1;
+    /**
+     * -1 means the filter has produced no output yet, or its output was released by clearAll.
+     */
     public int outputTextureId = -1;
     /**
      * Unlike the video id, 0 marks "no cached texture" here.
@@ -36,9 +43,12 @@
         Log.i("ve/TextureIDManager", "clearALL");
         if (videoTextureId > 0) {
             TextureHelper.deleteTexture(videoTextureId);
-            videoTextureId = -1;
         }
+        // Reset even when creation had failed and left 0, so ensureVideoTexture creates again.
+        videoTextureId = -1;
         filterHandler.release();
+        // The handler owned the output texture, so its id is no longer valid once released.
+        outputTextureId = -1;
         releaseCachedTexture();
     }
 
@@ -55,9 +65,10 @@
 
     public int ensureVideoTexture() {
         // The handler is attached on every call. The texture is created and configured on unit 0
-        // only the first time.
+        // only when no usable id is held, which is the first time or after a creation that
+        // returned 0.
         filterHandler.attach(this);
-        if (videoTextureId < 0) {
+        if (videoTextureId <= 0) {
             videoTextureId = TextureHelper.createTexture();
             TextureHelper.configureTexture(videoTextureId, 0);
         }
@@ -77,11 +88,24 @@
             Log.w("ve/TextureIDManager", "must set Context to VideoEditor first");
             return;
         }
+        if (videoTextureId <= 0) {
+            Log.w("ve/TextureIDManager", "setupFilter called before ensureVideoTexture, mVideoTextureID="
+                    + videoTextureId);
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w("ve/TextureIDManager", "setupFilter called before setSize, size="
+                    + width + "x" + height);
+            return;
+        }
         filterHandler.addFilter(OES2NormalFilter.class, true, 0f);
         // The handler's result replaces outputTextureId, which getOutputTextureId returns.
         outputTextureId = filterHandler.process(flipped, videoTextureId, width, height);
     }
 
+    /**
+     * Returns the id produced by the last successful setupFilter, or -1 when there is none.
+     */
     public int getOutputTextureId() {
         return outputTextureId;
     }
